In the sign-up dialog, cancelling and a successful post each write signUpReceived and then dismiss by hand. The outcome told to the listener is right only if those two steps happen in that order, and only comments enforce it. The confirm handler also reads the email field afresh for validation, for logging and for posting. Tidy this so the order is guaranteed in one spot and a confirm press works from a single reading of the address. Behaviour must stay the same: same listener calls, same request, same log text, and existing callers unaffected.

The dialog reports its outcome indirectly. onDismiss looks at signUpReceived and calls either SignUpSuccess or SignUpFailed, so whoever closes the dialog has to store the right value first. Today two separate places do that by hand: the cancel listener assigns false and calls dismiss, and the success callback assigns true and calls dismiss. The rule about order lives in comments beside the flag, in onDismiss and in the success callback, which is a sign that the code itself does not carry it.

The weakness is that a further way of closing the dialog would have to copy the pair correctly. If someone called dismiss on the success path and left out the assignment, the flag would still hold its initial false and the listener would hear SignUpFailed after a post that worked. Nothing would fail to compile. I want one small method on the dialog, closeWith, which takes the outcome, stores it and then dismisses, so both closing paths state only what happened.

I considered passing the outcome straight to the listener from the cancel and success code and dropping the flag. That would change behaviour: onDismiss also covers dismissals that do not come from these two paths, such as the back button, and the false default is what makes those count as a failure. Calling the listener directly would either miss them or report twice. Keeping the flag and the onDismiss branch as they are, and only centralising the write, avoids that question entirely.

The second repetition is in the confirm handler, where email.getText().toString() appears three times: in the isEmailValid check, in the log line and in the argument to postSignUpEmail. All three are meant to be the same string, but a reader has to confirm that nothing changes the field in between. Reading it once into a local called address makes it plain that the text which passed the check is the text that is logged and sent. The local is not used inside the callback, so it needs no final modifier. I leave the if/else shape alone, because turning it into an early return would re-indent the whole callback and bury the small change that matters.

Working through the outcomes shows no difference. On cancel, the present lines store false and dismiss, and onDismiss then calls SignUpFailed; closeWith(false) stores false and dismisses, with the same result. On a successful post, signUpReceived becomes true before dismiss in both forms, so a listener gets SignUpSuccess. For a field holding "abc", isEmailValid receives "abc" either way and returns false, so the posting branch is not entered. For a valid entry the log line still reads "Email: " followed by the address, and the request still carries an empty first argument and the address second.

There are a few cases I am deliberately not altering. If no listener has been set, onDismiss still skips the report, since closeWith never touches m_response. If the user cancels while a post is under way, a later success would still store true and call dismiss again, exactly as it does now. Whether that second dismiss is harmless depends on the fragment's state at that moment, and it deserves its own consideration rather than being slipped into a tidy-up.

Several comments have to move with the code. The one on signUpReceived says the ViewHolder listeners write it, which stops being accurate, and the one in onDismiss credits the button listeners as well. The overview at the top should point to the method that now keeps the order. The comment in the success callback can go, because its explanation belongs on closeWith. I keep that method package-private like signUpReceived itself, so it adds nothing to the public surface. DiscoverFragmentNFL creates the dialog with the no-argument constructor and passes a SignUp to setResponse, and neither of those changes.

A test should pin the pairing: with a listener attached and the dialog displayed, closeWith(true) leads to SignUpSuccess alone and closeWith(false) to SignUpFailed alone. That probably needs a hosting activity, because dismiss works through the fragment manager. It is also worth checking that a dismissal which bypasses closeWith still reports SignUpFailed, since that is the default the flag exists to provide.

@@ -2,8 +2,9 @@
  * Shows an email prompt as a dialog fragment, checks the address locally, posts it to the sign-up
  * service and tells a listener the outcome once the dialog closes. onCreateDialog inflates the
  * layout and builds a ViewHolder, whose button listeners drive the rest of the flow. Cancel and a
- * successful post each set the shared signUpReceived flag and then dismiss. onDismiss reads that
- * flag to pick SignUpSuccess or SignUpFailed, so the flag must be set before dismiss is called.
+ * successful post both close the dialog through closeWith, which sets the signUpReceived flag and
+ * then dismisses. onDismiss reads that flag to pick SignUpSuccess or SignUpFailed, so new ways of
+ * closing the dialog with an outcome should go through closeWith too.
  */
 package com.peldador.onpoint.Dialogs;
 
@@ -45,7 +46,7 @@
     private SignUp m_response;
     private CallbackManager callbackManager = Factory.create();
     /**
-     * Written by the ViewHolder listeners just before they dismiss. It starts false, so any
+     * Written by closeWith just before it dismisses. It starts false, so any
      * dismissal without a successful post is reported as a failure.
      */
     boolean signUpReceived = false;
@@ -84,13 +85,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (m_response != null) {
-            // This branch is decided only by the flag the button listeners set before calling
+            // This branch is decided only by the flag, which closeWith sets before calling
             // dismiss.
             if (signUpReceived)
                 m_response.SignUpSuccess();
             else
                 m_response.SignUpFailed();
         }
+    }
+
+    /**
+     * Closes the dialog with the given outcome. The flag is set before dismiss is called, because
+     * onDismiss reads it to decide what to report.
+     */
+    void closeWith(boolean received) {
+        signUpReceived = received;
+        dismiss();
     }
 
     public static class ViewHolder {
@@ -118,8 +128,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.signUpReceived = false;
-                    dialog.dismiss();
+                    dialog.closeWith(false);
                 }
             });
 
@@ -128,15 +137,14 @@
                 public void onClick(View v) {
                     // Invalid input shows an inline error and sends nothing. Valid input shows the
                     // spinner and posts the address.
-                    if (dialog.isEmailValid(email.getText().toString())) {
+                    String address = email.getText().toString();
+                    if (dialog.isEmailValid(address)) {
                         progressBar.setVisibility(View.VISIBLE);
-                        Logger.info(String.format("Email: %s", email.getText().toString()));
-                        RetrofitSingleton.getInstance().getService().postSignUpEmail("", email.getText().toString(), new Callback<JSONObject>() {
+                        Logger.info(String.format("Email: %s", address));
+                        RetrofitSingleton.getInstance().getService().postSignUpEmail("", address, new Callback<JSONObject>() {
                             @Override
                             public void success(JSONObject jsonObject, Response response) {
-                                // Set before dismiss so that onDismiss reports success.
-                                dialog.signUpReceived = true;
-                                dialog.dismiss();
+                                dialog.closeWith(true);
                             }
 
                             @Override
